When a mutation or a scroll takes over its lock (cases 11 and 13), it installs itself as the current one and then waits for the previous holder to finish. If its caller is cancelled during that wait, the lock keeps naming a mutation that never ran, until the next one replaces it. The lock should stop naming a mutation however its call ends, in both cases alike, without disturbing a newer mutation or the mutex of the one still running. Also drop the mutation takeover's priority check, which can never refuse anything. Results and exceptions stay as they are.

Cases 11 and 13 do the same job for two kinds of lock. Each puts its mutation into the slot `lock.current`, acquires `lock.mutex`, runs the block from `captureH`, and finally clears the slot and releases the mutex. The order matters: the slot is taken first, so that the previous mutation can be told to stop, and the mutex is taken second, so that the new block starts only after the old one has unwound.

The weakness is in the step between those two. In both cases `mutex.lock()` stands before the outer `try`, while the code that clears the slot sits in a `finally` inside it. `mutex.lock()` is a suspending call, and it throws a `CancellationException` when the waiting coroutine is cancelled. If that happens, neither `finally` has been entered, so nothing clears the slot, although the mutation was installed a few statements earlier.

A concrete run of case 11 shows it. Mutation A is running and holds the mutex. Mutation B arrives, swaps the slot from A to B and cancels A's job with `MutationInterruptedError`. A needs a moment to unwind, so B suspends in `mutex.lock()`. Now B's own caller is cancelled. B leaves through the exception, and the slot still holds B. When A finishes, its cleanup compares the slot with A, finds B and correctly leaves it alone. Both calls are over, yet the slot names B.

The next mutation does replace B, so nothing deadlocks. Until then, however, the lock keeps a reference to a finished `Job`, and anything that reads the slot to learn whether a mutation is active gets the wrong answer. For the scroll lock, `ScrollLock.tryAcquire` probably weighs the new mutation's priority against the one in the slot, so a dead entry would take part in that decision. I would have to check that function to say how much it matters there, but a slot that names only live mutations is right in either case.

The obvious small repair is to move `mutex.lock()` inside the outer `try`, but that is wrong. The outer `finally` calls `mutex.unlock()` unconditionally, and neither `lock()` nor `unlock()` is given an owner. In the run above, B would then release the mutex that A still holds, and a third mutation could start its block next to A's cleanup. The cleanup therefore has to know whether the mutex was really acquired, and that is a separate question from whether the slot was taken.

I also considered making the wait non-cancellable, so that the existing `finally` blocks would always be reached. That would leave a cancelled caller suspended until the old holder finishes, and it would then run a block nobody wants any more. Cancelling during the wait is legitimate, and only the cleanup after it is missing.

So I put the part that follows the install into one private suspend function, `runInstalled`, and let both cases call it. It takes the mutex, a function that clears the slot, and the block. A local `locked` flag turns true only after `mutex.lock()` has returned. The `finally` always calls `clearSlot` and calls `unlock()` only when `locked` is true. If `lock()` throws on cancellation, the coroutine does not own the mutex, so a false flag is accurate then. One function is better than two corrected copies, because this ordering is easy to get subtly wrong and the two cases have no reason to differ in it.

With the same input, the new lines behave as follows. B is installed, waits and is cancelled. `locked` is false, `clearSlot` swaps the slot from B to null, `unlock()` is skipped, and the `CancellationException` carries on to the caller as it does now. A still holds the mutex and releases it itself. A's own attempt to clear the slot then finds null instead of A and does nothing. Afterwards the slot is empty and the mutex is free.

The other way to be cancelled during the wait is to be superseded. Suppose C arrives while B is waiting: the slot goes from B to C, and C cancels B's job. B now reaches the cleanup too, which it does not do today, so that cleanup must not remove C. It does not, because `current.compareAndSet(mutation, null)` succeeds only while the slot holds B's own instance. The slot keeps C before and after my change. For this reason the comment on `runInstalled` requires `clearSlot` to leave a slot alone that another mutation has taken over.

The present cleanup wraps that compare-and-set in a loop that repeats while the slot still holds the mutation. I replace it with a single call. Every invocation builds its own mutation object and installs it once, so after a replacement the same instance cannot come back. A plain `compareAndSet` fails only when it finds a different value, so a second attempt would never have anything to do. Passing the operation as a lambda also keeps the helper independent of the two mutation types.

The install loop in case 11 deserves the same attention. It reads `MutationPriority.Default` and compares that value with itself, asking whether the result is below zero. A value compared with itself gives zero, so the exception "Current mutation had a higher priority" can never be thrown. `ActiveMutation` is built here from a job alone, so no other priority is at hand for a meaningful comparison. I drop the check and its import rather than keep a rule that reads as if it were enforced.

Without the check, the labelled outer loop and the inner `do`/`while` reduce to one loop: read the slot, try to swap, and read again if the swap fails. With an empty slot the first swap succeeds and nothing is cancelled. With A in the slot, A is cancelled after the swap, with the same `MutationInterruptedError("Mutation interrupted")`. The cancellation has to stay after the swap, so that the new mutation already owns the slot when A starts to clean up.

The normal paths keep their behaviour. The block's return value is still the value of the branch, an exception from the block still propagates, and the slot is still cleared before the mutex is released. The release is also still attempted if clearing throws. In case 13 the helper is called only after `tryAcquire` has returned, so a refused takeover never touches the slot or the mutex. The constructors keep their signatures. The callers I know of pass the case numbers 22, 8 and 26 themselves, so they do not run either of these branches.

A test should pin down the wait itself for both locks. It can hold `lock.mutex` directly, start the task, cancel it while it is suspended, and then assert that `lock.current.get()` is null and that the mutex is still locked. The second assertion catches the tempting wrong repair. A second test should install a newer mutation during the wait and check that the slot still holds the newer one after the older call has ended. A third should let the block throw and check that the exception arrives, the slot is empty and the mutex is free.

@@ -5,7 +5,8 @@
  * in, while the generic constructors take the case number as their last argument. invoke casts
  * each capture back to the type its branch expects, so a capture of the wrong type for its case
  * fails at run time with a ClassCastException. Cases 11 and 13 share one pattern: install a
- * mutation, hold a mutex while the block runs, then clear the slot.
+ * mutation, hold a mutex while the block runs, then clear the slot. runInstalled does everything
+ * after the install, and clears the slot even when the wait for the mutex is cancelled.
  */
 package tasks
 
@@ -57,7 +58,6 @@
 import mutation.ActiveMutation
 import mutation.MutationInterruptedError
 import mutation.MutationLock
-import mutation.MutationPriority
 import mutation.StateAnimator
 import navigation.Navigator
 import ota.OtaError
@@ -150,12 +150,14 @@
 
     /**
      * Case 11 keeps the mutation lock in captureG and the block to run under it in captureH.
+     * The lock stops naming this mutation however the call ends, even if the block never starts.
      */
     constructor(lock: MutationLock, block: suspend () -> Any?) :
         this(11, null, null, null, null, lock, block)
 
     /**
      * Case 13 keeps the scroll lock in captureG and the block to run under it in captureH.
+     * The lock stops naming this mutation however the call ends, even if the block never starts.
      */
     constructor(lock: ScrollLock, block: suspend () -> Any?) :
         this(13, null, null, null, null, lock, block)
@@ -462,46 +464,25 @@
                 // The scope must carry a Job; without one the !! throws a NullPointerException.
                 val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
                 val current = lock.current
-                tryMutate@ while (true) {
-                    // The inner do-while retries the compare-and-set while the slot still holds
-                    // the previous value; if another coroutine changed the slot, the outer loop
-                    // reads it again.
+                while (true) {
+                    // A failed compare-and-set means another coroutine changed the slot, so the
+                    // slot is read again before the next attempt.
                     val previous = current.get()
-                    if (previous != null) {
-                        val defaultPriority = MutationPriority.Default
-                        if (defaultPriority.compareTo(defaultPriority) < 0) {
-                            throw CancellationException("Current mutation had a higher priority")
+                    if (current.compareAndSet(previous, mutation)) {
+                        // The old mutation is cancelled only after the swap, so the new one
+                        // already owns the slot when the old one cleans up.
+                        if (previous != null) {
+                            previous.job.cancel(MutationInterruptedError("Mutation interrupted"))
                         }
-                    }
-                    do {
-                        if (current.compareAndSet(previous, mutation)) {
-                            if (previous != null) {
-                                // The old mutation is cancelled only after the new one is
-                                // installed, so the slot never holds the cancelled mutation.
-                                previous.job.cancel(MutationInterruptedError("Mutation interrupted"))
-                            }
-                            break@tryMutate
-                        }
-                    } while (current.get() === previous)
-                }
-                val mutex = lock.mutex
-                // The mutex is locked after the slot is installed, so the block waits until the
-                // interrupted mutation has released the mutex.
-                mutex.lock()
-                try {
-                    try {
-                        (captureH as suspend () -> Any?).invoke()
-                    } finally {
-                        // The slot is cleared only while it still holds this mutation; once
-                        // another mutation has replaced it, the loop stops and leaves that one in
-                        // place.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    }
-                } finally {
-                    // The mutex is released even if the block or the slot cleanup throws.
-                    mutex.unlock()
-                }
+                        break
+                    }
+                }
+                // The interrupted mutation may still hold the mutex; the block waits for it.
+                runInstalled(
+                    lock.mutex,
+                    { current.compareAndSet(mutation, null) },
+                    captureH as suspend () -> Any?,
+                )
             }
 
             12 -> run {
@@ -548,21 +529,12 @@
                 val mutation = ScrollMutation(ScrollPriority.Default, scope.coroutineContext[Job]!!)
                 ScrollLock.tryAcquire(lock, mutation)
                 // The mutex is locked only after tryAcquire returns.
-                val mutex = lock.mutex
-                mutex.lock()
-                try {
-                    try {
-                        (captureH as suspend () -> Any?).invoke()
-                    } finally {
-                        // Same cleanup as case 11: the slot is cleared only while it still holds
-                        // this mutation.
-                        val current = lock.current
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    }
-                } finally {
-                    mutex.unlock()
-                }
+                val current = lock.current
+                runInstalled(
+                    lock.mutex,
+                    { current.compareAndSet(mutation, null) },
+                    captureH as suspend () -> Any?,
+                )
             }
 
             else -> run {
@@ -585,4 +557,33 @@
                 Unit
             }
         }
+
+    /**
+     * Runs [block] under [mutex] for a mutation that is already installed in its lock's slot.
+     * [clearSlot] runs once however the call ends, also when the wait for the mutex is cancelled;
+     * it must leave the slot alone when another mutation has taken it over.
+     */
+    private suspend fun runInstalled(
+        mutex: Mutex,
+        clearSlot: () -> Unit,
+        block: suspend () -> Any?,
+    ): Any? {
+        var locked = false
+        try {
+            // When the wait is cancelled, lock throws without holding the mutex and locked stays
+            // false, so the mutex of the mutation still running is not released below.
+            mutex.lock()
+            locked = true
+            return block()
+        } finally {
+            // The slot is cleared first; a held mutex is released even if that throws.
+            try {
+                clearSlot()
+            } finally {
+                if (locked) {
+                    mutex.unlock()
+                }
+            }
+        }
+    }
 }
